The rules that decide which kind of product a device is cannot be read or checked on their own. Each check mixes its rule with its own table lookup, the health type ids are written out twice, and the Bluetooth decision runs through logging and device reads. Scanning the stored devices also fetches the same product up to three times per row.

Rewrite the classification so that every rule is stated once, apart from any lookup, and a combined check fetches a product only once. All existing checks must keep their signatures and their present answers.

The classification checks all have the same shape. isHealthDevice, isEyeWear and isAccessory each reject an empty id, call DataBaseApi.getSingleDeviceTable, reject a missing product, and only then reach the two or three comparisons that are the actual rule. The same preamble stands three times, and the part that differs is buried at the bottom of each method.

The combined checks are built by calling the single ones, so the lookup multiplies. isSpecialDevice is a plain or over three methods, and isFullSceneDeviceExist asks the same three questions for each stored row before it tries the car-mount check. A row whose product is none of the three kinds costs three fetches of one and the same product. An eyewear row also costs three, because eyewear is asked last.

There is duplication in the rules as well. The ids 06D and 06E appear in isHealthDevice and again in isCommercialTypeId, whose comment says that both test the same two ids. Nothing enforces that. If a third health id is added to one and forgotten in the other, a check by product and a check by type id start to disagree without any error. isHealthDevice also arrives at its answer through a flag that starts as true and is then cleared, which is hard work for a test of two ids and a platform.

I want the rule to be a thing of its own that takes a MainHelpEntity already in hand. A private nested enum, ProductFamily, fits: HEALTH, ACCESSORY and EYEWEAR each implement matches and hold their whole rule. One helper, isInAnyFamily, does the empty check and the single fetch, then walks the families it is given. The public methods become one-line statements of which families they mean.

A smaller step would be to give each existing method a private twin that accepts the entity. That removes the repeated fetches, but it leaves six methods where there were three and still spreads the rules out. I also consider making each family pure data, with a net config type, a platform and a list of ids. Health has no net config type and the others have no platform, and TextUtils.equals treats two nulls as equal, so an unset field would match a product with the same field unset. Rules written as code avoid that trap.

The families are not exclusive. A product with type id 06D and the net config type bleRegisterEyeWear is a health device and eyewear today, and both checks say so. For that reason I do not write a method that returns the one family of a product, since it would have to pick a winner and some check would change its answer. Each family is asked separately, and the combined checks pass health, accessory, eyewear in the order used now.

Take a product with type id 084, a net config type of multicast and some platform other than healthEco. At present isEyeWear gives true on the commercial cloud and false elsewhere. EYEWEAR gives the same: the net config comparison fails, and isCommercialCloudType then returns false at once when the cloud is not commercial, or finds 084 in its list when it is. isSpecialDevice also keeps its answer, but where it now fetches the product three times to get there it will fetch it once.

For 06D the cloud does not matter, today or afterwards. HEALTH calls isCommercialTypeId and never asks IotHostManager, just as isHealthDevice does not ask it. The name of isCommercialTypeId could mislead someone into adding a cloud test there, so its comment has to say that the two ids count on any cloud and that the health family depends on this method. From then on the ids stand in one place only.

Two small differences between the old methods need care. isEyeWear compares the net config type with StringUtils3.isEquals while isAccessory uses TextUtils.equals, and I keep each comparison as it is. The empty checks differ too: the health check uses TextUtils.isEmpty and the other two use StringUtils3.isEmpty. The shared helper needs one, and I take TextUtils.isEmpty. The two probably agree on null and on the empty string. If StringUtils3.isEmpty also rejects blank text, a blank id would now reach the table and presumably find nothing, which still ends in false; that is worth a quick check.

isBluetoothLocalDevice has the same weakness in another form. Its first half is a pure rule about the net config type, and its second half reads the managerNode service of the actual device, all in one run of early returns. I split it at that seam. BluetoothSupport.of turns the net config type into NONE, ONLY or MIXED, and only MIXED goes on to isLocalByManagerNode, which takes over the existing reading of the service attributes.

The case handling there is uneven, and it has to survive. BLEREGISTER gives true today because the exact comparison ignores case, and it becomes ONLY, so the result is true. A value such as bleRegister,bleConfig passes both contains tests and goes on to the device, and it becomes MIXED. BLEREGISTER,bleConfig fails the case-sensitive contains test and gives false, and it becomes NONE. bleConfig alone also gives false in both versions. Whether the mixed test ought to ignore case is a separate question that I leave alone.

In isFullSceneDeviceExist the loop can skip null rows and rows that do not qualify, then write its log line and return true. The log text and the stop at the first hit stay. The local deviceType is read there but never used, so it goes. The car-mount check stays last and is asked only when the three families have all said no. The comment above the method says that every check does its own lookup, which stops being true and has to be corrected.

The public surface must not move. Other classes ask these questions by product id or by type id, for example before opening a plugin or when deciding whether a device is shown, so names, parameters and results stay. Both enums are private, because nothing outside needs them yet and a private type can still change shape. One effect is welcome: a combined check now judges a single snapshot of the product, where three fetches could in principle see a row change between them.

Tests should fix the answers as a table: each of 06D, 06E, 082, 0AE and 084 with the commercial cloud on and off, each of the two net config types, the healthEco platform, a product that matches two families, an empty id and an unknown product. For isSpecialDevice a test should also count one fetch of the product, including when nothing matches. The Bluetooth cases above belong beside them, with multicast in mixed case, an empty value, and a mixed type whose managerNode attributes are absent, which must still give true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify products from their rows in the local device tables, and that
  * handle device deletion for the CompGoerApi component. The classification methods look up a
- * product's MainHelpEntity and test its net config type, device type id and platform, and whether
- * the cloud is commercial, so their results depend on that table being filled. The Goer listeners
+ * product's MainHelpEntity once and ask ProductFamily, which tests its net config type, device type
+ * id and platform, and whether the cloud is commercial, so their results depend on that table being
+ * filled. BluetoothSupport judges a net config type on its own. The Goer listeners
  * are installed by assigning fields on the CompGoerApi singleton. The delete listener removes a
  * device locally, in the cloud or both, and sends success into notifyDeleteSuccess either directly
  * or through DeleteDeviceCallback. Identifiers written to the log first pass through fuzzyData,
@@ -39,13 +40,114 @@
      */
     static final String TAG = DeviceHelper.class.getSimpleName();
 
+    /**
+     * The product families this class recognises. Each constant holds the whole rule for its
+     * family and works on a product row that was already fetched, so a rule never does a table
+     * lookup. The families are not exclusive: one product may match several of them.
+     */
+    private enum ProductFamily {
+        /**
+         * The health type ids on any cloud, or else the healthEco platform.
+         */
+        HEALTH {
+            @Override
+            boolean matches(MainHelpEntity product) {
+                return isCommercialTypeId(product.getDeviceTypeId())
+                        || TextUtils.equals("healthEco", product.getPlatform());
+            }
+        },
+
+        /**
+         * The bleRegisterAccessory net config type on any cloud, or else type ids 082 and 0AE on
+         * the commercial cloud only.
+         */
+        ACCESSORY {
+            @Override
+            boolean matches(MainHelpEntity product) {
+                return TextUtils.equals(product.getNetConfigType(), "bleRegisterAccessory")
+                        || isCommercialCloudType(product, "082", "0AE");
+            }
+        },
+
+        /**
+         * The bleRegisterEyeWear net config type on any cloud, or else type id 084 on the
+         * commercial cloud only.
+         */
+        EYEWEAR {
+            @Override
+            boolean matches(MainHelpEntity product) {
+                return StringUtils3.isEquals(product.getNetConfigType(), "bleRegisterEyeWear")
+                        || isCommercialCloudType(product, "084");
+            }
+        };
+
+        /**
+         * Tells whether the product belongs to this family. The product must not be null.
+         */
+        abstract boolean matches(MainHelpEntity product);
+
+        /**
+         * True when the cloud is commercial and the product has one of the given type ids.
+         */
+        private static boolean isCommercialCloudType(MainHelpEntity product, String... typeIds) {
+            if (!IotHostManager.getInstance().isCommercialCloud()) {
+                return false;
+            }
+            for (String typeId : typeIds) {
+                if (TextUtils.equals(product.getDeviceTypeId(), typeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * What a product's net config type alone says about its devices being Bluetooth local devices.
+     */
+    private enum BluetoothSupport {
+        /**
+         * Never a Bluetooth local device.
+         */
+        NONE,
+
+        /**
+         * Always a Bluetooth local device.
+         */
+        ONLY,
+
+        /**
+         * The product can work either way, so the device itself has to be asked.
+         */
+        MIXED;
+
+        /**
+         * An empty value, or multicast in any case, means NONE. An exact bleRegister, ignoring
+         * case, means ONLY. Any other value must contain both bleRegister and bleConfig, matched
+         * case-sensitively, to be MIXED; otherwise it is NONE as well.
+         */
+        static BluetoothSupport of(String netConfigType) {
+            if (TextUtils.isEmpty(netConfigType) || "multicast".equalsIgnoreCase(netConfigType)) {
+                return NONE;
+            }
+            if ("bleRegister".equalsIgnoreCase(netConfigType)) {
+                return ONLY;
+            }
+            if (netConfigType.contains("bleRegister") && netConfigType.contains("bleConfig")) {
+                return MIXED;
+            }
+            return NONE;
+        }
+    }
+
     private DeviceHelper() {
     }
 
     /**
      * Scans every stored device row and returns true at the first one whose product is a health
      * device, accessory, eyewear or DingDingPai car mount. Null rows are skipped, and an empty or
-     * missing list gives false. Each check does its own table lookup for each row.
+     * missing list gives false. The health, accessory and eyewear checks of a row share one table
+     * lookup; the car-mount check runs only when all three fail.
      */
     public static boolean isFullSceneDeviceExist() {
         List<DeviceInfoTable> deviceTables = DataBaseApi.getDeviceInfo();
@@ -53,20 +155,17 @@
             return false;
         }
         for (DeviceInfoTable deviceInfoTable : deviceTables) {
-            if (deviceInfoTable != null) {
-                String deviceType = deviceInfoTable.getDeviceType();
-                String productId = deviceInfoTable.getProductId();
-                if (!isHealthDevice(productId)
-                        && !isAccessory(productId)
-                        && !isEyeWear(productId)
-                        && !ProductUtils.isDingDingPaiSmartCarMount(deviceInfoTable.getProductId())) {
-                    continue;
-                }
-                Object[] logParts = {"isFullSceneDeviceExist = true"};
-                Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
-                Logger.recordLog(TAG, logParts);
-                return true;
-            }
+            if (deviceInfoTable == null) {
+                continue;
+            }
+            String productId = deviceInfoTable.getProductId();
+            if (!isSpecialDevice(productId) && !ProductUtils.isDingDingPaiSmartCarMount(productId)) {
+                continue;
+            }
+            Object[] logParts = {"isFullSceneDeviceExist = true"};
+            Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+            Logger.recordLog(TAG, logParts);
+            return true;
         }
         return false;
     }
@@ -75,7 +174,8 @@
      * Uses the same tests as isFullSceneDeviceExist but leaves out the car-mount case.
      */
     public static boolean isSpecialDevice(String productId) {
-        return isHealthDevice(productId) || isAccessory(productId) || isEyeWear(productId);
+        return isInAnyFamily(productId, ProductFamily.HEALTH, ProductFamily.ACCESSORY,
+                ProductFamily.EYEWEAR);
     }
 
     /**
@@ -83,26 +183,11 @@
      * healthEco. An empty id, or a product missing from the table, gives false.
      */
     public static boolean isHealthDevice(String productId) {
-        boolean isHealthType = true;
-        if (TextUtils.isEmpty(productId)) {
-            return false;
-        }
-        MainHelpEntity mainHelpEntity = DataBaseApi.getSingleDeviceTable(productId);
-        if (mainHelpEntity == null) {
-            return false;
-        }
-        String deviceType = mainHelpEntity.getDeviceTypeId();
-        if (!TextUtils.equals(deviceType, "06D") && !TextUtils.equals(deviceType, "06E")) {
-            isHealthType = false;
-        }
-        if (isHealthType) {
-            return true;
-        }
-        return TextUtils.equals("healthEco", mainHelpEntity.getPlatform());
+        return isInAnyFamily(productId, ProductFamily.HEALTH);
     }
 
     public static boolean isAccessoryOrEyeWear(String productId) {
-        return isAccessory(productId) || isEyeWear(productId);
+        return isInAnyFamily(productId, ProductFamily.ACCESSORY, ProductFamily.EYEWEAR);
     }
 
     /**
@@ -110,18 +195,7 @@
      * on the commercial cloud. Empty ids and unknown products give false.
      */
     public static boolean isEyeWear(String productId) {
-        if (StringUtils3.isEmpty(productId)) {
-            return false;
-        }
-        MainHelpEntity mainHelpEntity = DataBaseApi.getSingleDeviceTable(productId);
-        if (mainHelpEntity == null) {
-            return false;
-        }
-        if (StringUtils3.isEquals(mainHelpEntity.getNetConfigType(), "bleRegisterEyeWear")) {
-            return true;
-        }
-        return IotHostManager.getInstance().isCommercialCloud()
-                && TextUtils.equals(mainHelpEntity.getDeviceTypeId(), "084");
+        return isInAnyFamily(productId, ProductFamily.EYEWEAR);
     }
 
     /**
@@ -129,24 +203,33 @@
      * only on the commercial cloud.
      */
     public static boolean isAccessory(String productId) {
-        if (StringUtils3.isEmpty(productId)) {
-            return false;
-        }
-        MainHelpEntity mainHelpEntity = DataBaseApi.getSingleDeviceTable(productId);
-        if (mainHelpEntity == null) {
-            return false;
-        }
-        if (TextUtils.equals(mainHelpEntity.getNetConfigType(), "bleRegisterAccessory")) {
-            return true;
-        }
-        String deviceType = mainHelpEntity.getDeviceTypeId();
-        return IotHostManager.getInstance().isCommercialCloud()
-                && (TextUtils.equals(deviceType, "082") || TextUtils.equals(deviceType, "0AE"));
-    }
-
-    /**
-     * Tests the same two type ids that isHealthDevice treats as health types, but without any
-     * table lookup.
+        return isInAnyFamily(productId, ProductFamily.ACCESSORY);
+    }
+
+    /**
+     * Fetches the product once and returns true at the first of the given families it matches.
+     * An empty id, or a product missing from the table, belongs to no family.
+     */
+    private static boolean isInAnyFamily(String productId, ProductFamily... families) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        MainHelpEntity product = DataBaseApi.getSingleDeviceTable(productId);
+        if (product == null) {
+            return false;
+        }
+        for (ProductFamily family : families) {
+            if (family.matches(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests for the two health type ids, which count on any cloud, without any table lookup. The
+     * HEALTH family relies on this method, so a change of the ids here also changes
+     * isHealthDevice.
      */
     public static boolean isCommercialTypeId(String deviceType) {
         return TextUtils.equals(deviceType, "06D") || TextUtils.equals(deviceType, "06E");
@@ -176,22 +259,21 @@
         Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
         Logger.recordLog(TAG, logParts);
 
-        // An empty value, or multicast in any case, means false. An exact bleRegister, ignoring
-        // case, means true.
-        if (TextUtils.isEmpty(configureType) || "multicast".equalsIgnoreCase(configureType)) {
-            return false;
-        }
-        if ("bleRegister".equalsIgnoreCase(configureType)) {
-            return true;
-        }
-        // Any other value must contain both bleRegister and bleConfig, matched case-sensitively,
-        // to go on; otherwise the result is false.
-        if (!configureType.contains("bleRegister") || !configureType.contains("bleConfig")) {
-            return false;
-        }
-
-        // For these mixed types, a device with no managerNode attributes returned is taken as
-        // Bluetooth-only.
+        switch (BluetoothSupport.of(configureType)) {
+            case ONLY:
+                return true;
+            case MIXED:
+                return isLocalByManagerNode(deviceEntity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Settles the MIXED case from the device's managerNode service. A device with no managerNode
+     * attributes returned is taken as Bluetooth-only.
+     */
+    private static boolean isLocalByManagerNode(HiLinkDeviceEntity deviceEntity) {
         Map<String, String> serviceAttrs = DeviceStatusHelper.getServiceAttributes(deviceEntity, "managerNode");
         if (serviceAttrs == null) {
             Object[] noServiceLogParts = {"no managerNode service, Bluetooth mode device, not shown"};
